The buttons at the top of the camera screen drift out of step with the camera. After one video the switch-camera button never returns, a recording that is refused or fails can leave all three buttons hidden, and a hidden ratio button reappears. The flash icon can disagree with the torch, and a late timed stop can start a new recording. Please make the buttons always match the camera, including after a pause. A request to hide the ratio button must hold whenever it is made, switching cameras must turn the torch off, and each photo or video must keep the ratio selected when it was requested.

The look of the three top buttons is decided in many places at once. Starting a video hides them in captureVideoSnapshot, onVideoRecordingEnd shows some of them again, switchCamera handles the flash button on its own, and onClick changes the flash icon and the ratio label directly. No place knows the whole state, so each handles the part it remembers, and the parts no longer add up.

The plainest case is the switch button. captureVideoSnapshot sets cameraControlView to GONE, while onVideoRecordingEnd restores only flashView and proportionView. After the first video the user can no longer change cameras on that screen. Adding one setVisibility call would cure this symptom, but the next button or state would be just as easy to miss.

The ratio button has the opposite fault. hideProportionView hides it once and remembers nothing, and onVideoRecordingEnd then sets it to VISIBLE without asking whether it was meant to be hidden. If the request arrives while proportionView is still null, it is dropped entirely. The activity calls hideProportionView on the fragment it builds, probably before the view exists, so the request has to be remembered and applied later.

Hiding also happens too early. captureVideoSnapshot hides everything before recordVideoSnapshot has decided whether it can record. When the preview is the wrong kind, that method returns after its message, no recording begins, and no end event will bring the buttons back. A recording that fails is no better off, because onCameraError is empty. I want the buttons hidden only once a recording is really being requested, and shown again on an error if no video is running.

So I keep a few facts in fields, namely whether a recording is in progress, whether the ratio button was hidden on request, the torch flag and the selected ratio, and let one method, refreshControls, draw all the buttons from them. Everything else changes a fact and calls it, except hideProportionView, which stores its fact and hides the button directly if it exists. The alternative is to save each button's visibility before recording and put it back afterwards, but that would restore stale values if anything changed in between, and it would do nothing for the icon or the label.

The recording flag goes through setRecording. It is set just before takeVideoSnapshot and cleared in onVideoRecordingEnd, in onPause after the camera closes, and in onCameraError when isTakingVideo is false. That last condition matters: an error unrelated to a running video should not bring the buttons back in the middle of it. Clearing the flag more than once is harmless, since it only redraws the same state.

Ending a recording must also drop the delayed stop. With recordSeconds at 15, which the activity sets, the stop is due after 15500 ms. If config.videoMaxSecond is 10, the recording ends by itself at 10000 ms and the delayed call is still waiting. At 15500 ms onSnapshotDelayElapsed calls recordVideoSnapshot with no video running, and since that method works as a toggle it asks for a new recording. Under the new lines setRecording(false) clears the handler at about 10000 ms, and onSnapshotDelayElapsed acts only when isTakingVideo is true, so nothing starts.

The flash has two sources of truth. onClick flips flashOn and the icon, and then toggleFlash flips the camera's own mode separately. Suppose the camera is already in TORCH while flashOn is false: one tap shows the lit icon and turns the torch off. In the new lines toggleFlash works out the next mode from the camera, sets it, copies it into flashOn and redraws, so the same tap gives the off icon and Flash.OFF.

switchCamera is one way into that mismatch. Going to the front camera resets the icon and flashOn but never calls setFlash, so the torch mode may survive the switch. I turn the torch off before toggleFacing rather than after it. A front camera often has no flash, and a request sent to it may be rejected, whereas the camera that is lit can certainly honour it. I only act on TORCH, so any other mode the view was configured with is left alone.

The ratio has a similar split. onClick reads the current value from the label's text, and initView always sizes the preview for the default. If the view is ever built again while proportion holds "4:3", the preview comes up in the tall shape and the field still says "4:3". I make the field the source: selectProportion stores the value, sizes the preview and redraws the label. A tap starting from "3:4" still yields "4:3" and, on a screen 1080 wide, a height of 810; a first build with the default still yields 1440. adjustPreviewRatio keeps its inverted argument, because it is public and other code may call it that way.

Captures also need their own copy of the ratio. The photo path reads proportion inside onFileReady, after the bytes are written, so a user who shoots at "3:4" and taps the button straight away gets the photo filed as "4:3". The video path reads it in onVideoTaken, after the ratio button may already be back. I record captureProportion when the capture is requested. The photo callback takes a local copy before the write starts, so a second shot during that write cannot relabel the first.

Some visibility details stay as they are. While recording, the flash and ratio buttons are INVISIBLE and the switch button is GONE, as now. The front camera keeps the flash button GONE, and it no longer turns INVISIBLE during a front-camera video. A ratio button hidden on request still goes through hideView. Drawing once from initView assumes that the layout starts with these buttons visible, which is probable given that all of them get click listeners, but it is worth checking in the layout.

I leave the panel timer tied to the start and end events, since a recording refused up front never starts it. The video file name, the time limit, the messages and the shape of the media object are all untouched. The public methods keep their names and parameters, although recordVideoSnapshot now hides the buttons itself. That suits any direct caller, since the buttons should be out of the way however a recording begins.

A test should pin down the transitions. After a video ends on the back camera, all three buttons are visible; with the ratio button hidden before or after the view is built, it stays hidden through a recording. A refused preview, a failed recording and a pause all leave the buttons shown. A lit torch followed by a camera switch ends with Flash.OFF and the off icon. A ratio change between the shot and onFileReady leaves the photo with the earlier value, and a delayed stop with no video running requests nothing.

@@ -79,15 +79,31 @@
     public int recordSeconds = 0;
     public long recordStartTime;
     /**
-     * This ratio text goes with each photo added to the photo panel and is stored as the file name
-     * of each video; the proportion button flips it between "3:4" and "4:3".
+     * The ratio selected right now, shown on the proportion button, which flips it between "3:4"
+     * and "4:3". selectProportion keeps the label and the preview size in step with it.
      */
     public String proportion="3:4";
     /**
-     * Tracks only which flash icon is shown; toggleFlash chooses the camera's flash from the
-     * camera's current mode, not from this flag.
+     * The value proportion had when the latest photo or video was requested. It goes with each
+     * photo added to the photo panel and is stored as the file name of each video, so flipping the
+     * button while a capture is still being saved doesn't relabel it.
+     */
+    private String captureProportion="3:4";
+    /**
+     * True while the camera is in torch mode; refreshControls picks the flash icon from it.
+     * toggleFlash and switchCamera set it together with the camera's own flash mode.
      */
     public boolean flashOn=false;
+    /**
+     * True from the moment a video is requested until it ends, fails or the screen is paused. Set
+     * it through setRecording, so that the top controls follow.
+     */
+    private boolean recording=false;
+    /**
+     * Remembers a hideProportionView call, which may come before the view exists and has to
+     * outlast every recording.
+     */
+    private boolean proportionHidden=false;
     /**
      * Each panel receives this listener when it is first created, so panel actions come back into
      * this fragment, and the finished selection goes on to dataReturnListener.
@@ -100,11 +116,7 @@
 
         @Override
         public void captureVideoSnapshot() {
-            // Flash and ratio controls are hidden while recording. onVideoRecordingEnd makes
-            // proportion visible again, and flash too unless the front camera is active.
-            flashView.setVisibility(View.INVISIBLE);
-            proportionView.setVisibility(View.INVISIBLE);
-            cameraControlView.setVisibility(View.GONE);
+            // recordVideoSnapshot hides the top controls itself, once it knows it can record.
             recordVideoSnapshot();
         }
 
@@ -172,9 +184,12 @@
         // Applies a type set through setCaptureType before the views existed, since
         // applyCaptureType does nothing while controlLayout is still null.
         applyCaptureType();
-        // Sizes the preview for the default "3:4" proportion: the "4:3" branch makes the height
-        // width/3*4, so a width of 1080 gives a height of 1440.
-        adjustPreviewRatio("4:3");
+        // A new view starts idle. The flash flag is read from the new CameraView and the proportion
+        // comes from the field, so icon, label and preview agree from the start. With the default
+        // "3:4", a width of 1080 gives a preview height of 1440.
+        recording = false;
+        flashOn = cameraView.getFlash() == Flash.TORCH;
+        selectProportion(proportion);
     }
 
     @Override
@@ -200,28 +215,10 @@
         } else if (v.getId() == R.id.camera_control) {
             switchCamera();
         } else if (v.getId() == R.id.proportion){
-            // The label is read before it flips, and adjustPreviewRatio receives that old text.
-            // From "3:4" the label and proportion become "4:3", and the height becomes width/4*3,
-            // for example 1080 → 810, so the preview is 4 wide to 3 high.
-            String  currentProportion=proportionView.getText().toString().trim();
-            if("3:4".equals(currentProportion)){
-                proportionView.setText("4:3");
-                proportion="4:3";
-            }else {
-                proportionView.setText("3:4");
-                proportion="3:4";
-            }
-            adjustPreviewRatio(currentProportion);
+            // From "3:4" the selection becomes "4:3", and the height becomes width/4*3, for example
+            // 1080 → 810, so the preview is 4 wide to 3 high.
+            selectProportion("3:4".equals(proportion) ? "4:3" : "3:4");
         } else if (v.getId() == R.id.flash){
-            // flashOn only picks the icon; toggleFlash then flips the camera's own flash mode on
-            // its own.
-            if (flashOn){
-                flashView.setBackgroundResource(R.drawable.flash_dg);
-                flashOn=false;
-            }else {
-                flashOn=true;
-                flashView.setBackgroundResource(R.drawable.flash_deng);
-            }
             toggleFlash();
         }
         // Reports the click to Sensors Data auto-tracking after every branch, including clicks
@@ -242,6 +239,9 @@
     @Override
     public void onPause() {
         cameraView.close();
+        // A closed camera records nothing, so the controls come back and a pending auto-stop is
+        // dropped even if no end event arrives.
+        setRecording(false);
         super.onPause();
     }
 
@@ -282,20 +282,23 @@
     public void switchCamera() {
         // Switching is refused while a picture or a video is being taken.
         if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) return;
-        // toggleFacing returns the new facing. The front camera hides the flash button and resets
-        // its icon and flashOn; the back camera shows the button again.
+        // The torch goes off while the camera that is lit is still the active one; the other camera
+        // may have no flash and reject the request. Modes other than TORCH are left alone.
+        if (cameraView.getFlash() == Flash.TORCH) {
+            cameraView.setFlash(Flash.OFF);
+        }
+        flashOn = false;
+        // toggleFacing returns the new facing.
         switch (cameraView.toggleFacing()) {
             case BACK:
                 showMessage("Switched to back camera!", false);
-                flashView.setVisibility(View.VISIBLE);
                 break;
             case FRONT:
-                flashView.setVisibility(View.GONE);
-                flashView.setBackgroundResource(R.drawable.flash_dg);
-                flashOn=false;
                 showMessage("Switched to front camera!", false);
                 break;
         }
+        // Hides the flash button for the front camera and shows it again for the back camera.
+        refreshControls();
     }
 
     public void capturePicture2() {
@@ -305,6 +308,8 @@
             showMessage("Picture snapshots are only allowed with the GL_SURFACE preview.", true);
             return;
         }
+        // The photo keeps the ratio selected now, whatever is tapped before it has been saved.
+        captureProportion = proportion;
         cameraView.takePictureSnapshot();
     }
 
@@ -321,34 +326,91 @@
             return;
         }
         showMessage("Recording snapshot for 5 seconds...", true);
+        // The video keeps the ratio selected now. The top controls are hidden only from here on, so
+        // a request refused above leaves them as they are.
+        captureProportion = proportion;
+        setRecording(true);
         // Every recording is written to the same video.mp4 in the app's files directory, so each
         // new one replaces the last. The time limit is config.videoMaxSecond in milliseconds; for
         // example, 15 gives 15000.
         cameraView.takeVideoSnapshot(new File(getContext().getFilesDir(), "video.mp4"), config.videoMaxSecond * 1000);
-        // With recordSeconds at 10, the stop fires after 10500 ms. It calls recordVideoSnapshot
-        // again, which finds the video running and stops it.
+        // With recordSeconds at 10, the stop fires after 10500 ms. If the recording ends before
+        // that, setRecording drops the pending stop.
         if (recordSeconds > 0) {
             handler.postDelayed(() -> onSnapshotDelayElapsed(), recordSeconds * 1000 + 500);
         }
     }
 
+    /**
+     * Only ever stops a video. recordVideoSnapshot works as a toggle, so calling it with nothing
+     * running would start a new recording.
+     */
     private void onSnapshotDelayElapsed() {
-        recordVideoSnapshot();
+        if (cameraView.isTakingVideo()) {
+            recordVideoSnapshot();
+        }
+    }
+
+    /**
+     * Records whether a video is in progress and redraws the top controls. Ending a recording also
+     * drops its pending auto-stop, which would otherwise outlive it.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        if (!recording) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        refreshControls();
+    }
+
+    /**
+     * The one place that decides how the flash, proportion and switch buttons look. Code that
+     * changes the recording flag, the facing, the flash or the proportion calls this afterwards
+     * and leaves the buttons alone.
+     */
+    private void refreshControls() {
+        flashView.setBackgroundResource(flashOn ? R.drawable.flash_deng : R.drawable.flash_dg);
+        proportionView.setText(proportion);
+        // The front camera never offers the flash button, recording or not.
+        if (cameraView.getFacing() == com.otaliastudios.cameraview.controls.Facing.FRONT) {
+            flashView.setVisibility(View.GONE);
+        } else {
+            flashView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A hideProportionView request wins over the recording state.
+        if (proportionHidden) {
+            hideView(proportionView);
+        } else {
+            proportionView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        }
+        cameraControlView.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given ratio the current one and brings the preview size and the label in line.
+     * adjustPreviewRatio expects the ratio being left, so it receives the opposite text.
+     */
+    private void selectProportion(String newProportion) {
+        proportion = newProportion;
+        adjustPreviewRatio("3:4".equals(newProportion) ? "4:3" : "3:4");
+        refreshControls();
     }
 
     public void toggleFlash() {
-        // TORCH switches to OFF, and any other mode, including OFF, switches to TORCH.
-        if (cameraView.getFlash() == Flash.TORCH) {
-            cameraView.setFlash(Flash.OFF);
-        } else {
-            cameraView.setFlash(Flash.TORCH);
-        }
-    }
-
-    /**
-     * The null check lets this be called before initView has looked up the view.
+        // TORCH switches to OFF, and any other mode, including OFF, switches to TORCH. The icon
+        // follows the mode that was just set.
+        boolean torch = cameraView.getFlash() != Flash.TORCH;
+        cameraView.setFlash(torch ? Flash.TORCH : Flash.OFF);
+        flashOn = torch;
+        refreshControls();
+    }
+
+    /**
+     * Hides the proportion button for good. Before initView has looked up the view only the request
+     * is stored, and refreshControls applies it once the view exists.
      */
     public void hideProportionView(){
+        proportionHidden = true;
         if(proportionView!=null)
         {
             hideView(proportionView);
@@ -439,6 +501,11 @@
 
         @Override
         public void onCameraError(@NonNull CameraException options) {
+            // A recording that failed sends no reliable end event, so the controls are brought back
+            // here. An error that leaves the video running changes nothing.
+            if (recording && !cameraView.isTakingVideo()) {
+                setRecording(false);
+            }
         }
 
         @Override
@@ -458,10 +525,9 @@
             super.onVideoRecordingEnd();
             // Stops the panel timer that onVideoRecordingStart started.
             videoView.stopTimer();
-            if (cameraView.getFacing() != com.otaliastudios.cameraview.controls.Facing.FRONT) {
-                flashView.setVisibility(View.VISIBLE);
-            }
-            proportionView.setVisibility(View.VISIBLE);
+            // Also reached when the maximum duration ends the video, so a pending auto-stop is
+            // dropped here too.
+            setRecording(false);
             LogUtils.d("onVideoRecordingEnd!");
         }
 
@@ -474,7 +540,7 @@
             LocalMedia localMedia=new LocalMedia();
             localMedia.setRealPath(result.getFile().getAbsolutePath());
             localMedia.setPath(localMedia.getRealPath());
-            localMedia.setFileName(proportion);
+            localMedia.setFileName(captureProportion);
             localMedia.setMimeType("video");
             localMedia.setWidth(result.getSize().getWidth());
             localMedia.setHeight(result.getSize().getHeight());
@@ -509,9 +575,11 @@
             // Each photo gets its own file in the files directory, named by the current time in
             // milliseconds.
             File photoFile=new File(getContext().getFilesDir(), System.currentTimeMillis() + ".jpg") ;
+            // Copied before the write starts, so another shot during the write can't change it.
+            final String photoProportion = captureProportion;
             // CameraUtils2.writeBytesAsync writes the bytes and reports back through this
-            // FileCallback. A file turns navigation off and adds the photo with the current
-            // proportion to the photo panel; no file shows a toast instead.
+            // FileCallback. A file turns navigation off and adds the photo with the proportion it
+            // was requested with to the photo panel; no file shows a toast instead.
             CameraUtils2.writeBytesAsync(result.getData(), photoFile,
                     new FileCallback() {
                         @Override
@@ -521,7 +589,7 @@
                                 // Navigation stays off until controlListener's deleteAll turns it
                                 // back on.
                                 activity.setNavigationEnabled(false);
-                                photoView.addMedia(file.getPath(),proportion);
+                                photoView.addMedia(file.getPath(),photoProportion);
                             } else {
                                 Toast.makeText(getContext(), "文件为空", Toast.LENGTH_SHORT).show();
                             }
